When a test in PlayModeRulesTest fails, the output rarely says what went wrong. "The song never ended" names no song, no position and no play status, and the bare assertions in the twelve-round shuffle loop do not say which round broke. Worse, a seek that does nothing is taken for a finished song, so the repeat-one test can pass without any song ending. Failures should say which song end was involved and what the service reported. An ineffective seek, a wrong second step in sequence mode and an uncut shuffle queue should each fail with their own message.

Every test here depends on finishSong, which seeks to 500 ms before Host.DURATION, idles the main looper in 500 ms steps and returns as soon as service.getProgress() is below 5_000. If that never happens in 20 steps, it throws an AssertionError with the text "the song never ended". That text is the same for every song end in every mode, so a reader has to rerun the test under a debugger to learn which song was stuck and where.

The return condition has a deeper problem. A progress below 5_000 is meant to show that a track has started from its beginning, but a song that has only just started also satisfies it. Nothing checks that the seek moved the position, so a seek that is silently ignored looks exactly like a completed song.

The repeat-one test is where this matters most. Suppose order[0] is "Alpha", its progress is 0 and seekTo does nothing. After the first 500 ms step the progress is about 500, so finishSong returns. The test then finds that current() is still "Alpha", the play status is still 10 and the progress is below 5_000. All three assertions pass, although no song has ended and mode 22 has not been exercised at all.

I want finishSong to confirm the seek before it starts waiting for the end. After seekTo I idle the looper for 100 ms and require a progress of at least 5_000. In the example above the progress is about 100 at that point, so the helper fails, says that the seek near the end of "Alpha" had no effect, and adds the status and the progress. When the seek works, the position is about 400 ms before the end, and the existing loop takes over from there.

Checking the progress immediately after seekTo would be simpler, but a media player may apply a seek only when its looper runs, so that check could fail for a healthy service. Idling for the full 500 ms is no good either, because the song could already have ended and its successor would have a low progress. A pause of 100 ms lies safely between the two. It still has to be checked that the service applies a seek within that time under the test looper, though I expect it does, since the present loop already relies on the song ending soon after the seek.

There is one case the new check does not catch directly. If a song has already played past 5 s and the seek is ignored, the progress is high enough to pass. That is acceptable, because the loop then waits for a low progress and, unless the song happens to end within the 10 s allowance, throws at the end. The message of that error now carries the song and the progress, so a position far from the end points to the seek.

For the context in the messages I prefer a small private function that combines current(), getPlayStatus() and getProgress() into one string, because both failures in finishSong and several assertions need the same facts. I also let each caller pass a label for the song end it is forcing. A stuck fifth round of the shuffle loop then reads "end 5 of 12" followed by the song and the service state, where today it gives only the fixed sentence.

The sequence test has a gap of its own. Its comment describes the path from order[0] to order[1] to order[2] and back, but the second and third ends run back to back and order[2] is never compared. If the service replayed order[1] on the second end and jumped to order[0] on the third, the test would pass. Comparing order[2] after the second end closes that gap and makes a failure point at the step that went wrong.

The shuffle test relies on setPlayList cutting the queue to three songs, yet it reads the queue back without checking its size. If the cut had no effect, queued would hold all four titles, and the membership check would accept the very song it is supposed to exclude. I therefore require three distinct titles before mode 23 is set. Inside the loop, assertTrue(current() != before) can only report that something was false, so I use assertNotEquals, which also prints the repeated title and needs one more import from the same JUnit class.

All existing conditions stay: the expected songs, the status 10, the progress limit and the twelve rounds keep their values. The loop keeps its 20 steps of 500 ms, and the comment beside it needs to mention the 100 ms that now come first. What these tests should pin down afterwards is that a song end counts only after the position has really reached the end of the song, and that each failure can be understood from its own text.

@@ -13,6 +13,7 @@
 import com.elritia.musicoco.PlaybackTest.Companion.service
 import com.elritia.musicoco.PlaybackTest.Companion.title
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealViewAnimator::class])
 class PlayModeRulesTest {
-    /** Lets the playing song run to its end. */
-    private fun finishSong() {
-        // Seeking 500 ms before Host.DURATION and idling 500 ms at a time allows at most 20 × 500
-        // = 10 s of looper time. A progress under 5 s means the next track has started from its
-        // beginning; if that never happens, the helper fails.
+    /** What the service reports right now, for the failure messages. */
+    private fun state(): String =
+        "playing ${current()}, status ${service.getPlayStatus()}, " +
+            "progress ${service.getProgress()} ms"
+
+    /** Lets the playing song run to its end; [step] names that end in the failure messages. */
+    private fun finishSong(step: String) {
+        val ending = current()
+        // An ignored seek would leave a fresh song under 5 s, which the loop below would take for
+        // the start of the next track. So the new position must show first, 100 ms after the seek
+        // and 400 ms before the end.
         service.seekTo(Host.DURATION - 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(
+            "$step: the seek near the end of $ending had no effect: ${state()}",
+            service.getProgress() >= 5_000
+        )
+        // Idling 500 ms at a time then allows at most 20 × 500 = 10 s more of looper time. A
+        // progress under 5 s now means a track has started from its beginning; if that never
+        // happens, the helper fails.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             if (service.getProgress() < 5_000) return
         }
-        throw AssertionError("the song never ended")
+        throw AssertionError("$step: $ending never ended: ${state()}")
     }
 
     @Test
@@ -44,13 +59,14 @@
         val order = main.playAll()
         // With three songs each end moves one step, order[0] → order[1] → order[2], and the third
         // end wraps back to order[0], which the mini player title must also show.
-        finishSong()
-        assertEquals(order[1], current())
-        finishSong()
-        finishSong()
-        assertEquals(order[0], current())
-        assertEquals(order[0], main.title())
-        assertEquals(10, service.getPlayStatus())
+        finishSong("end 1 of 3")
+        assertEquals("end 1 of 3 should move to the second song", order[1], current())
+        finishSong("end 2 of 3")
+        assertEquals("end 2 of 3 should move to the third song", order[2], current())
+        finishSong("end 3 of 3")
+        assertEquals("end 3 of 3 should wrap to the first song", order[0], current())
+        assertEquals("the mini player should show the first song", order[0], main.title())
+        assertEquals("play status after the wrap, ${state()}", 10, service.getPlayStatus())
     }
 
     @Test
@@ -60,10 +76,10 @@
         // In mode 22 an ended song starts again instead of advancing, and the progress check shows
         // that it restarted rather than staying at its end.
         service.setPlayMode(22)
-        finishSong()
-        assertEquals(order[0], current())
-        assertEquals(10, service.getPlayStatus())
-        assertTrue(service.getProgress() < 5_000)
+        finishSong("the end in mode 22")
+        assertEquals("mode 22 should stay on the ended song", order[0], current())
+        assertEquals("play status after the replay, ${state()}", 10, service.getPlayStatus())
+        assertTrue("the song should restart: ${state()}", service.getProgress() < 5_000)
     }
 
     @Test
@@ -75,17 +91,19 @@
         service.setPlayList(service.getPlayList().take(3), 0, -1)
         Host.runUntil(300) { false }
         val queued = PlaybackTest.queue()
+        assertEquals("the queue should be cut to three songs", 3, queued.toSet().size)
         service.setPlayMode(23)
         val seen = HashSet<String>()
         repeat(12) {
+            val step = "end ${it + 1} of 12"
             val before = current()
-            finishSong()
-            assertTrue(current() != before)
-            assertTrue(current() in queued)
-            assertEquals(10, service.getPlayStatus())
+            finishSong(step)
+            assertNotEquals("$step should move to another song", before, current())
+            assertTrue("$step left the queue ${queued.toSet()}: ${state()}", current() in queued)
+            assertEquals("play status after $step, ${state()}", 10, service.getPlayStatus())
             seen.add(current())
         }
         // Twelve ends over three songs must reach each of them at least once.
-        assertEquals(queued.toSet(), seen)
+        assertEquals("twelve ends should reach every queued song", queued.toSet(), seen)
     }
 }
